The image selection for the frequency converter repeats the same full module path six times and copies the error, on and off branching once for each converter type. Adding a state or moving the svg folder means changing six string literals in two parallel branches. It is easy to fix one branch and forget the other. I want image selection to read as two decisions: which converter family (ec, or fu for every other value) and which state (error before on, otherwise off). The folder should be written once. The same six images must still load for the same inputs.

Today `getImage` first checks whether the converter type equals `BOasFrequencyConverterType.ec`. Inside each branch it then runs an if/else-if/else on `errorStatus` and `operationMode`. Each of the six leaves returns `BImage.make(BOrd.make(...))` with a complete literal such as "module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/ec-error.svg". Only the family prefix and the state word differ between the six literals. The folder part and the ".svg" ending repeat every time. The two branches are structurally identical and differ only in "ec" versus "fu".

The duplication is the weakness here, not the behaviour. The precedence rule is encoded twice: error wins over operation mode, and operation mode picks on over off. The folder path is typed six times. The file names follow a strict pattern of family, a dash, then state, so a consistent change to the folder or the extension currently needs six identical edits. A mismatch between the ec and fu branches would go unnoticed until someone looks at that exact combination on a graphic.

I reduce the method to two small decisions and one load. The prefix is "ec" when the type equals `ec` and "fu" otherwise. That keeps the present rule that any non-ec value gets the fu images, so the comment on the `converterType` property stays true. The state is "error" when `errorStatus` is set, else "on" when `operationMode` is set, else "off". That matches the order of the existing conditions, and the comment on `errorStatus` about error winning stays accurate. The image is then loaded from a private static constant holding the folder, joined with the prefix, a dash, the state and ".svg". The constant sits in the "get image data" section next to `getImageHeight` and `getImageWidth`, which already describe the image.

I considered a lookup table keyed on family and state, and I also considered keeping the nested ifs but pulling the path into a helper method. A table would list all six paths again and hide the simple pattern. A path helper alone would still leave the state branching duplicated across both families. Building the name from the two decisions removes both kinds of duplication and stays as readable as the current code. I keep the method private and its signature unchanged, so `paintWidget`, which calls it with `getConverterType()`, `getErrorStatus()` and `getOperationMode()` and then rotates the result, needs no change.

Take the converter type ec with errorStatus true and operationMode true. The current code enters the ec branch, hits `errorStatus` first and loads ".../frequencyconverter/ec-error.svg". The new code computes prefix "ec" and state "error" and loads the same ord. Take fu with both flags false. The current code falls to the last else of the second branch, "fu-off.svg". The new code yields prefix "fu", state "off" and the identical string. A type with errorStatus false and operation mode true still gives "ec-on.svg" or "fu-on.svg".

For edge cases, a null converter type already throws in `converterType.equals(...)`. The new line calls `equals` on it the same way, so that failure stays as it is. No caller passes null today: `paintWidget` reads the slot, which defaults to `fu`. The string concatenation produces exactly the characters the old literals contained. The folder constant ends with a slash, and the dash and ".svg" are supplied around the two words. The module ord scheme and the file names are unchanged, so existing module resources resolve as before.

Nothing outside the method depends on the literals. The hx counterpart appears to compute its own status from `getErrorStatus` and `getOperationMode` and reads the getters only, so it is unaffected. The public getters and setters used by the tests for orientation, converter type and the two flags stay as they are.

A test should pin down all eight input combinations of ec or fu, errorStatus and operationMode against the six expected file names. The key assertion is that errorStatus true gives the error image regardless of operationMode for both families. Because `getImage` is private, the existing widget test can only exercise it through painting. A focused check would probably compare the constructed path for each combination, or at least paint every combination without failure after setting the converter type to ec and back.

@@ -276,21 +276,14 @@
      */
     private BImage getImage(BOasFrequencyConverterType converterType, boolean errorStatus, boolean operationMode)
     {
-        // switch the image based on the EC/FU converter type status
-        if (converterType.equals(BOasFrequencyConverterType.ec))
-        {
-            // switch the image, based on the error status, operation mode status and converter type status
-            if (errorStatus) { return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/ec-error.svg")); }
-            else if (operationMode) { return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/ec-on.svg")); }
-            else { return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/ec-off.svg")); }
-        }
-        else
-        {
-            // switch the image, based on the error status, operation mode status and converter type status
-            if (errorStatus) { return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/fu-error.svg")); }
-            else if (operationMode) { return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/fu-on.svg")); }
-            else { return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/fu-off.svg")); }
-        }
+        // pick the file name prefix from the EC/FU converter type (every value except ec uses the fu images)
+        String prefix = converterType.equals(BOasFrequencyConverterType.ec) ? "ec" : "fu";
+
+        // pick the state suffix: the error status wins over the operation mode status
+        String state = errorStatus ? "error" : (operationMode ? "on" : "off");
+
+        // load the svg image for the combination of converter type and state
+        return BImage.make(BOrd.make(IMAGE_FOLDER + prefix + "-" + state + ".svg"));
     }
 
     /*
@@ -298,6 +291,9 @@
      |                                       get image data                                     |
      +------------------------------------------------------------------------------------------+
      */
+    // module folder holding the <type>-<state>.svg images of the frequency converter
+    private static final String IMAGE_FOLDER = "module://oasGraphicLibrary/rc/widget/aircondition/frequencyconverter/";
+
     // image height (automatically called)
     protected double getImageHeight() { return 40; }
 
